The scrolling hint text ignores style settings made at the wrong moment. Changing the text size, padding, colour or line limit only works if it happens before the animation time and handler are set up. Any later change is stored but never shown, with no error or warning, because both text views already exist by then. A screen that wants to restyle the hint afterwards, for example when switching between scan and result states, has no way to do it. Style and line-limit changes should take effect whenever they are made, including on the text currently shown.

The view is a TextSwitcher that serves as its own ViewFactory. Its style lives in four fields: textSize, textPadding, textColor and maxLines. makeView reads those fields once, when it builds each TextView. setTextStyle and setMaxLines only assign the fields. The comment in setAnimTime states the consequence: setFactory calls makeView for both children at once, so size, padding, colour and line limits set after that call never reach them.

That ordering rule is hidden. Nothing in the public setters tells a caller that they become no-ops once setAnimTime has run. Both fragments that host this view call setAnimTime(300, scrollHandler) during setup. Any screen that later wants a different size or colour for its hint would call setTextStyle and see nothing happen. The constructor also picks 18 or 14 from the older-UI preference, so size is something the app already adjusts. A user of the class can reasonably expect the setters to work at any point.

Here is a concrete case. A fragment calls setAnimTime(300, handler) and then setTextStyle(16, 10, 0xff000000). Today both children keep the constructor size of 14 (or 18), the field default padding of 5 and the white colour 0xffffffff. The fields now hold 16, 10 and black, but no view reads them again, because ViewSwitcher does not call the factory a second time. With the new behaviour, both existing TextViews become 16sp, 10px padding and black straight away, including the one on screen. setMaxLines(2) after setup works the same way. Today each child stays limited to 1 line. Afterwards both allow 2.

One other approach would be to document the ordering and leave it there. But a comment is already there, and the trap remains. Another approach would be to throw away the children and call setFactory again. ViewSwitcher does not support swapping factories cleanly, and doing so would lose the current text and any animation in flight. The simplest correct fix is to restyle the views already present. A ViewSwitcher holds its TextViews as ordinary children, so getChildCount and getChildAt reach them directly.

I'll move the four style calls out of makeView into a private helper that styles one TextView from the current fields. makeView keeps the settings that never vary: the minimum width from DisplayUtil.dp2px, centre gravity and setClickable(true). It then calls the helper, so a newly built view ends up exactly as before. Even the order in which setMaxLines, padding, colour and size are applied relative to minimum width and gravity stays the same. These setters are independent, so that order does not matter.

A second private helper loops over the children and calls the first one on each child that is a TextView. setTextStyle and setMaxLines call this loop after storing the fields. The instanceof check is defensive. Only makeView builds the children, so they are always TextViews. Still, the check costs nothing and avoids a ClassCastException if a child is ever added some other way.

If the setters are called before setAnimTime, there are no children yet and the loop does nothing. The fields still hold the new values, and makeView picks them up when setFactory runs. So the call order that works today keeps working with the same result. Any code that configures the style first and the animation second sees no difference.

When a child is restyled, its text stays. setTextSize, setPadding and setMaxLines on a TextView request a new layout by themselves, so the switcher measures again without help. Because the helper touches both children, the hidden child that will slide in next also has the new style. The next setCustomText therefore animates in text that already matches the current view, rather than a mix of old and new styles.

A change in the middle of an animation is also fine. The animations change position and alpha, not the TextView properties I am setting, so restyling during a transition only changes how the text is drawn while it moves. No animation state has to be reset.

The comment in setAnimTime becomes false as written and has to change. It should still explain that setFactory builds the two children at once, and then say that later calls to setTextStyle or setMaxLines restyle those children in place. The field comment on textPadding says padding is applied by makeView, and the constructor comment says makeView applies the size in sp. Both have to name the new styling path so they stay accurate. I'll also give setTextStyle and setMaxLines short Javadoc saying they affect existing and future children. That is the behaviour a caller relies on, and padding in pixels versus size in sp is easy to mix up.

Nothing that callers see today changes. The two fragments call setAnimTime, setTextList, startAutoScroll, stopAutoScroll, getTextList and setCustomText. None of those methods changes, and neither do their signatures. The constants FLAG_START_AUTO_SCROLL, FLAG_STOP_AUTO_SCROLL and FLAG_START_FIRST_SCROLL stay as they are, as does the handler messaging that the fragments' handlers probably depend on. setCustomText still throws ArithmeticException on an empty list, and the callers still guard that with their length check. That behaviour is outside this task, so I leave it alone.

A test should cover both call orders. In the first, create the view, call setTextStyle(16, 10, 0xff000000) and setMaxLines(2), then setAnimTime. Both children should report 16sp, padding 10 on all four sides, black text and max lines 2. In the second, call setAnimTime first and the setters afterwards, and expect the same values. The second case fails today and passes after the change. A third check should call setCustomText before restyling and confirm that the displayed string is unchanged afterwards.

It is also worth checking that the defaults still come through when no setter is called. The views should have 14 or 18sp depending on the preference, padding 5, white text and one line. This confirms that moving the calls into the helper did not lose any of them. The minimum width and clickability should also stay on newly built views, because makeView still sets them directly.

@@ -33,7 +33,7 @@
     public static final int FLAG_START_FIRST_SCROLL = 2;
     private float textSize;
     /**
-     * Padding is in pixels and is applied to all four sides by makeView.
+     * Padding is in pixels and is applied to all four sides of every child view.
      */
     private int textPadding=5;
     private int textColor=0xffffffff;
@@ -49,18 +49,27 @@
         super(context, attrs);
         this.context = context;
         textList = new String[]{};
-        // 18 when the older UI mode preference is on, else 14; makeView applies it in sp.
+        // 18 when the older UI mode preference is on, else 14; applyStyle sets it in sp on each child.
         textSize = PrefsCleanUtil.getInstance().getUiModeOlder()?18:14;
     }
 
+    /**
+     * Sets the text size in sp, the padding in pixels and the text colour. Takes effect on the
+     * child views already built by setAnimTime, including the one shown now, and on any built later.
+     */
     public void setTextStyle(float size, int padding, int color) {
         this.textSize = size;
         this.textPadding = padding;
         this.textColor = color;
+        applyStyleToChildren();
     }
 
+    /**
+     * Limits each shown string to the given number of lines, on existing and future child views.
+     */
     public void setMaxLines(int lines){
         this.maxLines=lines;
+        applyStyleToChildren();
     }
 
     /**
@@ -70,8 +79,8 @@
      */
     public void setAnimTime(long animDuration, Handler handler) {
         this.handler = handler;
-        // ViewSwitcher.setFactory builds its two child views through makeView right away, so size,
-        // padding, colour and line limits set after this call never reach them.
+        // ViewSwitcher.setFactory builds its two child views through makeView right away; later calls
+        // to setTextStyle or setMaxLines restyle those children in place.
         setFactory(this);
         Animation in = AnimationUtils.loadAnimation(context, R.anim.text_in_anim);
         in.setDuration(animDuration);
@@ -119,13 +128,30 @@
         TextView tv = new TextView(context);
         tv.setMinWidth(DisplayUtil.dp2px(context,100));
         tv.setGravity(Gravity.CENTER);
+        applyStyle(tv);
+        tv.setClickable(true);
+        return tv;
+    }
+
+    /**
+     * Restyles the child views that setFactory has already built. Before setAnimTime there are
+     * none, and makeView picks up the stored values instead.
+     */
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView tv) {
         tv.setMaxLines(maxLines);
         tv.setPadding(textPadding, textPadding, textPadding,
                 textPadding);
         tv.setTextColor(textColor);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        tv.setClickable(true);
-        return tv;
     }
 
 }
